The bundled equalizer presets do not load reliably. The preset asset is read as text, one line at a time, and the lines are joined with nothing between them. Line breaks inside the plist are lost, and a binary plist would be garbled before it ever reaches the parser. Separately, each preset entry only works if it holds exactly ten gain values. More than ten makes the preset list throw and takes the equalizer screen down with it. Fewer than ten silently flattens the upper bands to neutral. The preset list should load whatever the plist layout is, and every entry should map its gains onto the five bands sensibly.

Two weaknesses here both concern turning the bundled plist into a list of presets. Fixing them together makes that path trustworthy.

The first is how the asset reaches the parser. `readPresetListToString` opens the asset and wraps it in an `InputStreamReader` and a `BufferedReader`. It appends each `readLine()` result to a `StringBuilder` with no separator. `readAllPreset` then turns that string back into bytes with `getBytes()` in the default charset and hands them to `PropertyListParser.parse`. This round trip loses information. `readLine` strips every line terminator, so a string value that wraps across lines has its two halves glued together. A binary plist is damaged worse: its bytes are decoded as characters, invalid sequences become replacement characters, and any 0x0A or 0x0D byte is dropped. The parser then fails, `array` stays null, and only custom presets are listed. Charset mismatches between the reader and `getBytes()` add a further risk, though on the platform both probably default to UTF-8.

The parser copes perfectly well with raw bytes. It detects XML, binary or ASCII formats by itself, so nothing is gained by decoding to text first. I will replace the text helper with one that copies the asset's bytes into a `ByteArrayOutputStream` and returns `toByteArray()`. The call site will wrap those bytes in the same `ByteArrayInputStream` and keep the same `parse(in)` call and the same multi-catch. The helper keeps the existing error-swallowing behaviour, because its comment promises that and `readAllPreset` already relies on a parse failure leaving `array` null. It also keeps the same `open(name, Context.MODE_PRIVATE)` call. Its finally block only needs to close the one stream now. The reader and stream-reader imports become unused, so they go, and `ByteArrayOutputStream` is imported. The helper is private, so renaming it to say it returns bytes affects no other class. I will rewrite its comment, because the sentence about joining lines with no separator would become false.

I considered keeping the text path and appending a newline per line. That would repair XML layouts but still corrupt a binary plist and still depend on two charset conversions agreeing. Passing bytes straight through is simpler and removes every one of those failure modes.

The second weakness is in `readPreset`. It allocates `float[10]`, then writes `values[index]` for every element of the `values` array, so an entry with twelve gains throws `ArrayIndexOutOfBoundsException` at index 10. That exception is unchecked. The try/catch in `readAllPreset` only covers parsing anyway, and the loop over dictionaries sits outside it. So the exception escapes `getPresetList`, and the equalizer activity assigns its preset list from that call. An entry with eight gains does not crash. It leaves `values[8]` and `values[9]` at 0, so band5 becomes 0 and maps to (0 + 6.5) / 13 = 0.5 whatever the data says. The present comment admits as much ("Entries left unfilled stay 0").

I want a reduction that gives exactly today's numbers for ten gains and stays meaningful for other counts. So I size the array to `arr.count()`. Then I split indices into five consecutive groups, with group b running from b * count / 5 up to, but not including, (b + 1) * count / 5. Each band is the average of its group. For count 10 the bounds are 2b and 2b + 2, which are exactly the adjacent pairs used today, so every shipped ten-value preset maps identically. For count 12 the groups are indices 0–1, 2–3, 4–6, 7–8 and 9–11: every value contributes and nothing overflows. For count 8 the groups are 0, 1–2, 3, 4–5 and 6–7.

A worked example: with ten gains starting 3, 5, band1 is still 4 and maps to 10.5 / 13 ≈ 0.81, as before. With eight gains whose last two are 2 and 4, today band5 is 0 and maps to 0.5. With the new grouping, band5 averages indices 6 and 7 to 3, which maps to 9.5 / 13 ≈ 0.73.

Fewer than five gains is the one case where some groups are empty. For count 3 the bounds give empty groups for bands 1 and 3, and single values for bands 2, 4 and 5. An empty group must not divide by zero, so the `to > from` check leaves such a band at 0, which is the neutral 0.5 after mapping. That matches the old spirit of unfilled entries staying 0. An entry with zero values gives five neutral bands instead of five zeros from a mostly empty array, which is the same result. I leave the mapping expression (v + 6.5) / 13 untouched and only feed it `bands[0]` to `bands[4]`. I also update the two comments so they describe the grouping and no longer claim the array always holds ten. I do not change what happens when the "values" key is missing or a value is not numeric. Those cases behave as they do today, and this change is about value counts and asset reading.

Nothing a caller sees changes except that the list is now correct. `getPresetList` still returns bundled presets first and custom presets after them. The list is still rebuilt on every call, and a parse failure still leaves only the custom presets.

A test should pin down several things. A ten-value entry must produce the same five floats as before. Twelve values must no longer throw and must average into the groups above. Eight values must give a band5 taken from the last two gains rather than 0.5. Three values must give 0.5 for the empty groups. On the reading side, an XML plist whose string value spans a line break must keep that line break in the parsed name. A binary-format asset must parse into the same presets as its XML equivalent.

@@ -23,11 +23,10 @@
 import equalizer.bosster.tool.masterequalizer.application.EQApplication;
 import equalizer.bosster.tool.masterequalizer.services.EqualizerService;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -166,30 +165,37 @@
 	}
 
 	private static Preset readPreset(NSDictionary dict, String name) {
-		float[] values = new float[10];
-		int index = 0;
-		// Each plist entry is a dictionary whose "values" array holds ten numeric gains; each item
-		// is read through its text form.
+		// Each plist entry is a dictionary whose "values" array holds numeric gains, usually ten;
+		// each item is read through its text form.
 		NSArray arr = (NSArray) dict.objectForKey("values");
-		for (int i = 0; i < arr.count(); i++) {
+		int count = arr.count();
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
 			String value = arr.objectAtIndex(i).toString();
 
-			values[index] = Float.valueOf(value);
-			index++;
-		}
-		
-		// Adjacent pairs of the ten gains are averaged into the model's five bands, e.g. values 3
-		// and 5 give band1 = 4. Entries left unfilled stay 0.
-		float band1 = (values[0] + values[1]) / 2;
-		float band2 = (values[2] + values[3]) / 2;
-		float band3 = (values[4] + values[5]) / 2;
-		float band4 = (values[6] + values[7]) / 2;
-		float band5 = (values[8] + values[9]) / 2;
+			values[i] = Float.valueOf(value);
+		}
+		
+		// The gains are split into five consecutive groups and each group is averaged into one of
+		// the model's five bands. With ten gains each group is an adjacent pair, e.g. values 3 and
+		// 5 give band1 = 4. A band whose group is empty (fewer than five gains) stays 0.
+		float[] bands = new float[5];
+		for (int b = 0; b < bands.length; b++) {
+			int from = b * count / bands.length;
+			int to = (b + 1) * count / bands.length;
+			if (to > from) {
+				float sum = 0;
+				for (int i = from; i < to; i++) {
+					sum += values[i];
+				}
+				bands[b] = sum / (to - from);
+			}
+		}
 		
 
 		// Each band is mapped from the -6.5..6.5 range to 0..1 by (v + 6.5) / 13, e.g. 4 becomes
 		// 10.5 / 13 ≈ 0.81 and 0 becomes 0.5.
-		Preset preset=new Preset(name, (band1 - (-6.5f)) / 13, (band2 - (-6.5f)) / 13, (band3 - (-6.5f)) / 13, (band4 - (-6.5f)) / 13, (band5 - (-6.5f)) / 13);
+		Preset preset=new Preset(name, (bands[0] - (-6.5f)) / 13, (bands[1] - (-6.5f)) / 13, (bands[2] - (-6.5f)) / 13, (bands[3] - (-6.5f)) / 13, (bands[4] - (-6.5f)) / 13);
 
 		return preset;
 	}
@@ -209,39 +215,32 @@
 	}
 
 	/**
-	 * Reads a whole asset as text, joining lines with no separator, so line breaks are lost. If
-	 * opening or reading fails, the error is swallowed and whatever was read so far, possibly
-	 * nothing, is returned.
+	 * Reads a whole asset as raw bytes, so line breaks, text encoding and binary content reach
+	 * the plist parser untouched. If opening or reading fails, the error is swallowed and
+	 * whatever was read so far, possibly nothing, is returned.
 	 */
-	private static String readPresetListToString(Context context, String name) {
-		InputStreamReader is = null;
-		BufferedReader reader = null;
+	private static byte[] readPresetListToBytes(Context context, String name) {
 		InputStream input = null;
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			input = context.getResources().getAssets().open(name,
 					Context.MODE_PRIVATE);
-			is = new InputStreamReader(input);
-			reader = new BufferedReader(is);
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		} finally {
 			try {
-				if (is != null)
-					is.close();
 				if (input != null)
 					input.close();
-				if (reader != null)
-					reader.close();
 			} catch (Exception e) {
 				e.getMessage();
 			}
 		}
-		return sb.toString();
+		return out.toByteArray();
 	}
 
 	private static void readAllPreset() {
@@ -256,10 +255,9 @@
 		// The list is reset before parsing, so a failed parse leaves only the custom presets.
 		presetList = new ArrayList<Preset>();
 		try {
-			// The text is turned back into bytes with the platform default charset before parsing.
+			// The asset bytes go to the parser unchanged, whatever plist format or encoding they use.
 			InputStream in = new ByteArrayInputStream(
-					readPresetListToString(EQApplication.get(), "EQPresetList.plist")
-							.getBytes());
+					readPresetListToBytes(EQApplication.get(), "EQPresetList.plist"));
 			
 			// The plist root is expected to be an array; each element is cast to a dictionary
 			// below.
